Vertical alignment loses two settings that a slide text box can legitimately carry. A justified box reads correctly from its anchor code, but its text form comes out as "none", and no word can turn it back into justified. The anchor code "dist" is treated as an error and becomes top, so a distributed box is written back as "t".

Both settings should survive in both forms. The words should be "justify" and "distribute", and "dist" should yield a distinct value without tripping the assertion. Existing words, codes, values and fallbacks for unknown input must stay as they are.

This class carries one alignment value in two notations: the words handled by toText() and the string constructor, and the short codes handled by parseAnchor and toXmlAnchor. The two notations do not cover the same values. The words stop at top, middle and bottom, while the codes go one further with "just". The comment on the constants even says so, which documents the gap without closing it.

The first loss concerns JUST. The switch in toText() has cases for TOP, MIDDLE and BOTTOM only, so a justified alignment drops through to DebugException2.breakIfDebug() and returns "none". That is an ordinary value being treated as a programming mistake. It matters because the two pptx readers build the text box's alignment straight from parseAnchor, so any slide with a justified box produces such an object.

The second loss is in the anchor direction. The DrawingML anchoring attribute allows five codes: t, ctr, b, just and dist. The present parser recognises four of them. A valid "dist" reaches AssertException._assert(false), and the method's fallback is TOP. After that nothing distinguishes the box from one that really was top aligned, so the original setting cannot be recovered when the anchor is written again.

Take "just" through the present lines. parseAnchor returns 10, toText() breaks in a debug build and gives "none", and handing "none" to the string constructor breaks once more and leaves 0, which is TOP. With the new lines parseAnchor still returns 10, toText() gives "justify", and the string constructor turns "justify" into 10 again. The anchor code written from that value is "just", as it is now.

Now take "dist". Today it trips the assertion, becomes 0, and toXmlAnchor() writes "t". Afterwards it becomes 11, toXmlAnchor() writes "dist", toText() gives "distribute", and that word parses back to 11. All of this happens without touching the assertion, which is right because the input is valid and should not be reported as a fault.

I considered mapping "dist" onto JUST, since both spread text over the available height. That would silence the assertion, but it would still rewrite the document: a box read as "dist" would go out as "just". The two codes are separate settings in the format, so the value has to keep them apart. A constant DIST with value 11, next to JUST at 10, does that and leaves the existing numbers alone.

For the words I choose "justify" and "distribute" because the present ones are full English words, not the anchor abbreviations. Reusing "just" and "dist" would blur two notations that are otherwise distinct. The string constructor keeps its exact, lower-case matching, so "Justify" is still unknown, and so are the anchor codes "just" and "dist" when passed there.

The gap between the notations comes from keeping parallel lists by hand. For the words I put the spellings into private constants used by both the constructor and toText(), so the two sides cannot disagree on a spelling. A lookup table would go further, but five branches do not justify one, and the switch matches how the anchor side is written. In the constructor I also assign the named values in place of bare 0, 1 and 2; the numbers are the same.

Unknown input keeps its current treatment. A word outside the five still calls breakIfDebug() and becomes TOP, and that includes "none", in case such text was produced earlier from a justified box. toText() still returns "none" for a number that matches no constant. I do not make "none" mean anything new, because it never said which alignment was lost. An absent or unknown anchor code still asserts and falls back to TOP.

The visible effect to watch is that getValue() now yields 11 for a box read from "dist", where it used to yield 0. Layout code that compares against MIDDLE and BOTTOM probably treats everything else as top, and it already has to cope with 10 for justified boxes. That still has to be checked wherever the value is switched on. Likewise, anything that consumes toText() should be checked for how it takes "justify" and "distribute" instead of "none".

Several comments become false and have to move with the code. The one on the constants should say that both notations cover every value and that a further value needs an entry in each of the four places. The constructor's comment must list five words, the remark before "none" must stop mentioning JUST, the parser's comment must include "dist", and the inverse claim on toXmlAnchor() must speak of five constants.

A test should loop over the five anchor codes, parse each, wrap the value, and expect the same code back from toXmlAnchor(). It should do the same for the five words through the string constructor and toText(). Beyond the round trips it should pin the numbers 0, 1, 2, 10 and 11, so nobody renumbers them, and confirm that "dist" and "just" give different values. The fallback cases trip the debug hooks, so they are worth testing only if the test setup tolerates that.

@@ -12,13 +12,29 @@
 public final class VerticalAlignment
 {
 	/**
-	 * TOP, MIDDLE and BOTTOM are the only values toText() and the string constructor know; JUST
-	 * exists only for the anchor form.
+	 * Every value has a text form, used by toText() and the string constructor, and a short anchor
+	 * code, used by parseAnchor() and toXmlAnchor(). Both forms must cover the same values, so a
+	 * further value needs an entry in all four places.
 	 */
 	public final static byte TOP = 0;
 	public final static byte MIDDLE = 1;
 	public final static byte BOTTOM = 2;
     public final static byte JUST = 10;
+    /**
+     * Distributed text, anchor code "dist". Kept apart from JUST because the two are separate
+     * settings in the document and must be written back as they were read.
+     */
+    public final static byte DIST = 11;
+
+	/**
+	 * The words of the text form, shared by toText() and the string constructor so that each one
+	 * reads back what the other writes.
+	 */
+	private final static String TEXT_TOP = "top";
+	private final static String TEXT_MIDDLE = "middle";
+	private final static String TEXT_BOTTOM = "bottom";
+	private final static String TEXT_JUST = "justify";
+	private final static String TEXT_DIST = "distribute";
 
 
 	private final byte value;
@@ -38,21 +54,26 @@
 	}
 
 	/**
-	 * Accepts only the exact lower-case words "top", "middle" and "bottom"; anything else breaks
-	 * in debug builds and falls back to TOP.
+	 * Accepts only the exact lower-case words "top", "middle", "bottom", "justify" and
+	 * "distribute", which are the words toText() gives for the five constants; anything else
+	 * breaks in debug builds and falls back to TOP.
 	 */
 	public VerticalAlignment(String val)
 	{
-		if (val.equals("top"))
-			value = 0;
-		else if (val.equals("middle"))
-			value = 1;
-		else if (val.equals("bottom"))
-			value = 2;
+		if (val.equals(TEXT_TOP))
+			value = TOP;
+		else if (val.equals(TEXT_MIDDLE))
+			value = MIDDLE;
+		else if (val.equals(TEXT_BOTTOM))
+			value = BOTTOM;
+		else if (val.equals(TEXT_JUST))
+			value = JUST;
+		else if (val.equals(TEXT_DIST))
+			value = DIST;
 		else
 		{
 			DebugException2.breakIfDebug();
-			value = 0;
+			value = TOP;
 		}
 	}
 
@@ -65,19 +86,21 @@
 	{
 		switch (value)
 		{
-		case TOP:						return "top";
-		case MIDDLE:					return "middle";
-		case BOTTOM:					return "bottom";
+		case TOP:						return TEXT_TOP;
+		case MIDDLE:					return TEXT_MIDDLE;
+		case BOTTOM:					return TEXT_BOTTOM;
+		case JUST:						return TEXT_JUST;
+		case DIST:						return TEXT_DIST;
 		}
-		// Reached for JUST or any value outside 0 to 2, so toText() gives "none" for a value that
-		// parseAnchor can produce.
+		// Reached only for a number that matches none of the constants, which parseAnchor never
+		// produces.
 		DebugException2.breakIfDebug();
 		return "none";
 	}
 
     /**
-     * Maps the short anchor codes "t", "ctr", "b" and "just" to a value; a null or unknown code
-     * asserts and then falls back to TOP.
+     * Maps the short anchor codes "t", "ctr", "b", "just" and "dist" to a value; a null or
+     * unknown code asserts and then falls back to TOP.
      */
     public static byte parseAnchor(String anchor) {
         if ("b".equals(anchor))
@@ -86,6 +109,8 @@
             return MIDDLE;
         if ("just".equals(anchor))
             return JUST;
+        if ("dist".equals(anchor))
+            return DIST;
         if ("t".equals(anchor))
             return TOP;
         AssertException._assert(false);
@@ -93,7 +118,7 @@
     }
     /**
      * Inverse of parseAnchor, so parsing the result of toXmlAnchor returns the same value for all
-     * four constants.
+     * five constants.
      */
     public String toXmlAnchor() {
         switch (getValue()) {
@@ -103,6 +128,8 @@
                 return "ctr";
             case JUST:
                 return "just";
+            case DIST:
+                return "dist";
             case TOP:
                 return "t";
             default:
